CommonDialog has an image slot, but callers cannot put anything in it, so every dialog shows without an icon. Let callers choose a drawable resource in the same chained style as the other options, and let them go back to no icon. Dialogs that don't ask for an icon must look as they do today.

The dialog already keeps an iconRes field, and its comment says that -1 means no icon and that updateViews then hides the image view. The field is private and starts at -1, and I find no way for a caller to give it another value. The icon support is therefore half there: the state and the display rule exist, but the entry point does not.

The fix that fits is a chained setter like setHideNegative, which stores its argument and returns this. A constructor argument would break that pattern and do nothing for callers who reuse one dialog with different contents. Callers do chain setTitleText, setMessageText and setHideNegative in a single expression, so setIconRes should slot into the same chain. Like its neighbours it only stores the value, and its comment says that the icon appears on the next show().

The one input that needs care is 0. Android uses 0 as the invalid resource id, and Resources.getIdentifier returns it when a lookup finds nothing. The present comment recognises only -1, so a plain assignment would keep 0 as if it were a real icon and probably leave an empty image view taking up space. I turn 0 into -1 in the setter, which leaves a single "no icon" value in the field, and I extend the field comment to say so. Today the field is -1 for every dialog; afterwards setIconRes(R.drawable.x) stores that id, while setIconRes(0) and setIconRes(-1) both store -1.

Nothing changes for existing callers, because the initial value stays -1 and no existing signature moves. A test should pin down four things: a dialog that never calls the setter hides the image view, a valid id makes it visible, 0 hides it, and a dialog shown with an icon, then dismissed, set to -1 and shown again has no icon. The last case matters most for dialogs kept in a field and reused.

@@ -30,7 +30,8 @@
 	private boolean hideNegative = false;
 
 	/**
-	 * -1 means "no icon", and `updateViews` then hides the image view.
+	 * -1 means "no icon", and `updateViews` then hides the image view. `setIconRes` also stores
+	 * the invalid resource id 0 as -1, so this is the only "no icon" value kept here.
 	 */
 	private int iconRes = -1;
 	private TextView titleView;
@@ -119,6 +120,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the drawable resource shown in the dialog's image view. Like the other setters it only
+	 * stores the value, so the icon appears on the next `show()`.
+	 *
+	 * @param iconRes a drawable resource id; -1 or 0 shows the dialog without an icon
+	 */
+	public CommonDialog setIconRes(int iconRes) {
+		// 0 is what a failed resource lookup returns. Treat it as "no icon" rather than
+		// leaving an empty image view in the layout.
+		this.iconRes = iconRes == 0 ? -1 : iconRes;
+		return this;
+	}
+
 	public CommonDialog setHideNegative(boolean hideNegative) {
 		this.hideNegative = hideNegative;
 		return this;
